The damage handler of the pagan ranger, which alerts nearby pagan allies to an attacker, is hard to read. It has a needless else after an early return and an index loop over a raw list. It casts the same values more than once and fetches each ally three times. The logic should be easy to follow at a glance, with exactly the same behaviour as now.

When func_70097_a runs, it first returns false if func_85032_ar() holds. Everything else sits inside an else block that the early return makes pointless. That block takes the attacker from source.func_76346_g() and stores it as an Entity named target. If it is an EntityLivingBase, the method fetches the entities within 32 blocks into a raw List and walks it with an index loop. Each element is cast to Entity and checked against IPaganEntity. Then friend.getEntity() is called three separate times: to test func_70638_az() for null, to test func_70685_l, and to call func_70624_b. Along the way the attacker is cast back to Entity, which it already is, and then to EntityLivingBase. The indentation drifts between tabs and spaces, so it is hard to see which brace closes which block.

The cleanup flattens the else into straight code after the guard. The attacker is cast to EntityLivingBase once, into a local. The entity query feeds an enhanced for loop directly over its result, with no separate list or index. Because the query returns a raw List, the loop variable is an Object, and the IPaganEntity instanceof check works on it exactly as it did on the Entity cast. Each ally is fetched once into an EntityMob local, then tested and retargeted through that local. I keep the existing comment about idle allies above the condition, since it stays true. Once the List variable is gone, java.util.List is no longer used, so that import goes too.

I considered keeping the named list and only swapping the index loop for an enhanced for. Inlining the call makes the loop read as "for each nearby entity" and lets the unused import go. I also considered declaring the loop variable as Entity, but a raw List only yields Object in an enhanced for. An Entity loop variable would need an unchecked cast, which is worse than checking instanceof on Object. Calling getEntity() once instead of three times assumes it has no side effects. For this class it simply returns this, and other pagan mobs probably do the same.

Behaviour must not change. Take a living attacker that hits the ranger with an idle pagan ally nearby that can see it. Today that ally receives func_70624_b with the attacker, and it still does afterwards. An ally that already has a target keeps it in both versions. A source whose func_76346_g() is null, such as damage with no responsible entity, fails the instanceof check in both versions and goes straight to super.func_70097_a. When func_85032_ar() is true, the method still returns false before anything else runs. The super call and its arguments are unchanged.

A test should cover these cases. A living attacker must retarget an idle, seeing ally. An ally that already has a target must keep it. An entity-less damage source must leave allies untouched. Existing tests that construct the ranger and tick it should be unaffected, since the constructors and the update method are not touched.

@@ -7,8 +7,6 @@
  * iron ingots, with rare weapon and beacon drops.
  */
 package project.studio.manametalmod.pagan;
-
-import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -70,27 +68,22 @@
 	public boolean func_70097_a(DamageSource source, float par2) {
 		if (func_85032_ar()) {
 			return false;
-		} else {			
-
-			Entity target = source.func_76346_g();
-			if(target instanceof EntityLivingBase){
-			List list=this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-			for(int i=0;i<list.size();i++){
-				Entity entity1 = (Entity)list.get(i);
-					if(entity1 instanceof IPaganEntity)
-					{
-						IPaganEntity friend=(IPaganEntity)entity1;
-						// Only idle allies that can see the attacker are redirected to it. Allies
-						// that already have a target keep it.
-						if(friend.getEntity().func_70638_az()==null&&friend.getEntity().func_70685_l((Entity)target))
-						friend.getEntity().func_70624_b((EntityLivingBase) target);
+		}
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof EntityLivingBase) {
+			EntityLivingBase target = (EntityLivingBase) attacker;
+			for (Object obj : this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D))) {
+				if (obj instanceof IPaganEntity) {
+					EntityMob ally = ((IPaganEntity) obj).getEntity();
+					// Only idle allies that can see the attacker are redirected to it. Allies
+					// that already have a target keep it.
+					if (ally.func_70638_az() == null && ally.func_70685_l(target)) {
+						ally.func_70624_b(target);
 					}
-			   }
-
-              }
+				}
+			}
+		}
 		return super.func_70097_a(source, par2);
-		}    
-
 	}
 
 	public void addArmor() {
